After killing the app's processes, the restart pauses for a fixed 500 ms and then launches the app. Nothing checks whether the killed processes have actually exited. On a slow or busy device one may still be listed when the launch happens, so the new launch can race the dying instance. The restart should wait until every process it killed has gone from the running list. The usual 500 ms should stay the minimum. There should be an upper bound so a stuck process cannot hold up the relaunch forever. A restart with nothing to kill should still proceed at once.

Today `execute` calls `killAllProcesses`, which walks `getRunningAppProcesses`. It calls `Process.killProcess` on every process whose name starts with `APPLICATION_ID` and does not end with `:reboot`, and it only reports back a boolean saying whether anything was killed. `gotoNextComponent` then sleeps `RESTART_WAIT_TIME`, 500 ms, when that boolean is true. After that it starts the launch intent if `DRAG_VIA_ACTIVITY` is set. The 500 ms is a guess. `killProcess` only sends a signal, so the process is torn down asynchronously, and the activity manager drops it from the running list later. Nothing confirms that this has happened before the relaunch.

I want the wait to follow what actually happens. Poll the running list until the processes we killed are no longer in it. Keep 500 ms as a floor so the restart is never quicker than it is now, and stop at a ceiling so the restart still goes ahead if something refuses to die.

The open question is what to poll for. The existing name test suggests reusing it: wait until no process named with the prefix remains. I prefer tracking the pids we killed. The system may restart one of the app's processes on its own, for example for a sticky service, and it would come back under the same name but a new pid. Matching by name would then wait out the full ceiling for a process that is alive and healthy. Matching by pid asks only whether the processes we signalled are gone, which is the real precondition for a clean relaunch. So `killAllProcesses` should return the list of pids it killed instead of a boolean. It is private and called only from `execute`, so the return type can change freely. The caller uses emptiness where it used the boolean.

The pause moves out of `gotoNextComponent` and into its own step that `execute` runs only when the pid list is not empty. That keeps the existing rule that a restart with nothing to kill goes straight to the component. `gotoNextComponent` loses its parameter and its sleep. Its activity and service branches stay exactly as they are, including the log lines and the fact that the service flag is still only logged. The comment about the 500 ms pause now sits with the code it describes. I also update the header comment, because "it waits RESTART_WAIT_TIME" will no longer be the whole story.

The waiting step sleeps `RESTART_WAIT_TIME` first and counts that as time already waited. Then, while any killed pid is still listed and the total is below `MAX_PROCESS_WAIT_TIME`, it sleeps `PROCESS_POLL_INTERVAL` and adds that to the total. I pick 100 ms for the interval and 3000 ms for the ceiling. The interval is short enough that the extra delay over the real exit time stays small. The ceiling is long enough to ride out a busy device without leaving the user staring at nothing for long. The loop condition is a strict less-than, so the total lands exactly on 3000 in the worst case. I log the total with the file's existing tag so slow restarts show up in the log.

The liveness check fetches the running list again and returns true if any entry's pid is in the killed list. `getRunningAppProcesses` has historically been able to return null when nothing is running. In this loop null simply means none of our pids are alive, so I treat it as false instead of letting it throw in the middle of a restart. `pids.contains` receives an int pid that autoboxes to `Integer`, which matches the boxed values stored by `killAllProcesses`, so equality works as intended.

Two examples. Say the main process and one subprocess are killed and both vanish within 200 ms. Today the code sleeps 500 ms and launches. With the new lines it sleeps 500 ms, finds neither pid in the list on the first check, and launches with a logged total of 500, so timing is unchanged. Now say one pid is still listed for 750 ms. Today the launch fires at 500 ms while that process is still present. With the new lines the check at 500 finds it, the loop sleeps to 600, 700 and 800, the check at 800 finds it gone, and the launch happens with 800 logged. A process that never leaves the list is polled until the total reaches 3000, and the launch proceeds then.

Beyond this, the `java.util.ArrayList` import is needed for the pid list. The single caller still calls `new RestartTaskExecutor(this, intent.getExtras()).execute()` with the same constructor and method, so it compiles and behaves as before except for the adaptive wait. `execute` still declares `throws Exception`, and the `InterruptedException` from the new step fits under it.

A test with a mocked `ActivityManager` should pin down four cases. No matching processes means no sleep at all. Killed pids that disappear immediately give a 500 ms wait. A pid that lingers for a few polls extends the wait in 100 ms steps. A pid that never disappears stops the wait at 3000 ms. A further case should report a restarted process with the same name but a fresh pid and check that it does not prolong the wait. A case where the running list comes back null during polling should check that the launch still happens.

@@ -1,7 +1,8 @@
 /*
  * Kills this app's running processes and then relaunches the app. execute first kills every
  * process whose name starts with APPLICATION_ID, except one ending in :reboot. If any were killed,
- * it waits RESTART_WAIT_TIME. It then starts the package's launch activity when the
+ * it waits at least RESTART_WAIT_TIME and then until the killed pids leave the running process
+ * list, at most MAX_PROCESS_WAIT_TIME in total. It then starts the package's launch activity when the
  * DRAG_VIA_ACTIVITY flag is set; the service flag is only logged.
  */
 package com.drarivik.pluginslive.plugin.restart;
@@ -13,6 +14,7 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RestartTaskExecutor {
@@ -25,6 +27,8 @@
 
     private static final String APPLICATION_ID = "com.cmcm.cmcar";
     private static final long RESTART_WAIT_TIME = 500;
+    private static final long PROCESS_POLL_INTERVAL = 100;
+    private static final long MAX_PROCESS_WAIT_TIME = 3000;
 
     RestartTaskExecutor(Context context, Bundle bundle) {
         mContext = context;
@@ -32,12 +36,17 @@
     }
 
     void execute() throws Exception {
-        boolean isExplicitlyKill = killAllProcesses();
-        gotoNextComponent(isExplicitlyKill);
+        List<Integer> killedPids = killAllProcesses();
+        // The pause happens only after a kill, so a restart with nothing to kill
+        // proceeds at once.
+        if (!killedPids.isEmpty()) {
+            waitForProcessesToDie(killedPids);
+        }
+        gotoNextComponent();
     }
 
-    private boolean killAllProcesses() {
-        boolean result = false;
+    private List<Integer> killAllProcesses() {
+        List<Integer> killedPids = new ArrayList<Integer>();
         ActivityManager activityManager = (ActivityManager) mContext
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = activityManager
@@ -52,18 +61,41 @@
 
                 Process.killProcess(procInfo.pid);
 
-                result = true;
+                killedPids.add(procInfo.pid);
             }
         }
-        return result;
+        return killedPids;
     }
 
-    private void gotoNextComponent(boolean isExplicitlyKill) throws Exception {
-        if (isExplicitlyKill) {
-            // The 500 ms pause happens only after a kill, so a restart with nothing to kill
-            // proceeds at once.
-            Thread.sleep(RESTART_WAIT_TIME);
+    private void waitForProcessesToDie(List<Integer> pids) throws InterruptedException {
+        // Keep the usual settling pause, then extend it while any killed pid is still listed,
+        // up to MAX_PROCESS_WAIT_TIME in total.
+        Thread.sleep(RESTART_WAIT_TIME);
+        long waited = RESTART_WAIT_TIME;
+        while (isAnyProcessAlive(pids) && waited < MAX_PROCESS_WAIT_TIME) {
+            Thread.sleep(PROCESS_POLL_INTERVAL);
+            waited += PROCESS_POLL_INTERVAL;
         }
+        Log.e("PluginTesst", "waited " + waited + " ms for killed processes");
+    }
+
+    private boolean isAnyProcessAlive(List<Integer> pids) {
+        ActivityManager activityManager = (ActivityManager) mContext
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> procList = activityManager
+                .getRunningAppProcesses();
+        if (procList == null) {
+            return false;
+        }
+        for (int i = 0; i < procList.size(); i++) {
+            if (pids.contains(procList.get(i).pid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void gotoNextComponent() throws Exception {
         boolean isDragViaActivity = mBundle.getBoolean(RestartService.DRAG_VIA_ACTIVITY);
         Log.e("PluginTesst", "go to component isDragViaActivity : " + isDragViaActivity);
         if (isDragViaActivity) {
